The point-change details screen shows a full statement entry, but the only thing staff can do with it is press the submit button. Nothing lets them pass the same information on as text, for example to a customer or a colleague, so it has to be retyped row by row. Let a long press on the submit button offer everything the screen shows, labels and values alike, as plain text through the system's share sheet. A normal tap must keep working as it does now; a held press should only share and no longer count as a tap.

Today init reduces the entry to a series of pairs, each a localized label with a colon and either the field's value or the unknown text, and hands every pair straight to a binding item. After that call the activity keeps none of the pairs itself. The only action wired in setListeners is the click on submitButton, which goes to VipStatementQueryClickListener. That listener prints the entry, so paper is the one way out of this screen that the class wires up.

The need follows from that. The information is already assembled as readable text at the moment the rows are filled, with labels in the current language and gaps replaced, and then it is out of reach. To share it I need the same pairs again later, when the user asks for them.

The obvious route is a second method that walks the fields of the entry and builds the text from scratch. I decide against it, because it would repeat thirteen label resources and thirteen null checks next to the ones in init. The first time someone adds a row or swaps a label, the shared text and the screen would drift apart without any compile error. Reading the pairs back from the binding items is another thought, but these lines only ever set data on them, and I do not want to rest on a getter I would have to check first.

So I let init record what it shows. Each row currently builds its pair with the Pair constructor inside setData. I replace that constructor call with a small helper, keepRow, which takes the same two arguments, builds the same pair, adds it to a list and returns it. The value expressions on the following lines stay as they are, and the screen receives equal pairs in the same order. Any row that goes through keepRow is shared automatically, so there is one list of rows to maintain.

The helper is generic in both label and value, mirroring the type parameters of Pair. That way the compiler infers the pair type from setData exactly as it does for the diamond today, and I do not have to pin the values to String in a signature. The list holds pairs of unknown types, which is enough, since the sharing side only appends them to a StringBuilder.

For the trigger I choose a long press on the existing button. A separate button would need a layout change and a new label in every language, and this activity alone can carry neither. The share sheet brings its own interface, and passing a null title to createChooser leaves the heading to the platform, so no new string is needed. The price is that the gesture is not advertised on the screen, and I accept that for a secondary action.

The gesture has one consequence worth stating. A view without a long-press handler normally treats a held press as a click once it is released, so holding the button today probably submits. With a handler that returns true, the press is consumed: holding shares, and the click listener does not run afterwards. Returning false would open the share sheet and then submit as well, which nobody wants. A short tap still reaches the same VipStatementQueryClickListener, built with the same argument.

Take an entry whose card name is Gold and whose phone number is null, and suppose the labels read Card name and Phone and the unknown text reads Unknown. Under the present lines the first item receives the pair of "Card name:" and "Gold", the phone item receives "Phone:" and "Unknown", and a long press has no text to offer. Under the new lines both items receive the same pairs, and the shared text begins with "Card name: Gold" and carries "Phone: Unknown" as its fourth line. The label already ends in a colon, so I only add a space between the two halves.

Line breaks go between rows and not after the last one, which keeps the text free of a trailing empty line when it is pasted into a message. The order is the order in which init fills the rows, starting with the card name and ending with the point change. Because the labels are the very strings produced at fill time, the shared text is in the same language as the screen, even if the locale setting has moved on since then.

A missing entry needs no special treatment. In that case init calls finish before it fills the rows, and the rows all take the unknown text. The user has no lasting screen to press on, so I add no extra branch. I do clear the list at the start of the filling, because it now lives as long as the activity: should init ever run twice on one instance, the text would otherwise contain every row twice.

Going through the chooser also settles the case of a device with no app that accepts plain text. The system sheet opens and says so itself, whereas starting the send intent directly could throw when nothing handles it. The shared text includes the phone number and the member name, since those are rows on the screen. That matches the request to pass on what is shown, and it leaves the device only if the user picks a target.

A test should start the activity with a filled entry, long-press the button and inspect the chooser's inner intent: action send, type text/plain, and thirteen lines in the filling order with the expected first and last. A second case with one null field should find the unknown text on that line. A third should confirm that the long press is reported as consumed and that a plain click still reaches the query listener without opening the share sheet.

@@ -4,9 +4,13 @@
  * made of a localized label with a colon and the matching field of the entry. Any null field, or a
  * null entry, shows the localized unknown text in place of the value. Labels come from string
  * resources at fill time, so they follow the current locale. setListeners wires the submit button
- * to a query listener that receives this activity.
+ * to a query listener that receives this activity, and a long press on it to the system share
+ * sheet, which gets the same rows as plain text.
  */
 package com.dramelio.recopos.mvvm.view.activity;
+
+import android.content.Intent;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -18,6 +22,9 @@
 import com.dramelio.recopos.mvvm.model.bean.VipStatement;
 import com.dramelio.recopos.mvvm.viewmodel.VipStatementPinterViewModel;
 import com.melvitix.tool.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import kotlin.Lazy;
@@ -33,6 +40,11 @@
 public final class VipStatementPointChangedDetailsActivity extends BaseActivity<ActivityVipStatementPointChangedDetailsBinding> {
     public static final int
             DEFAULT_VALUE5 = 0;
+    /**
+     * The label and value pairs that init gave to the binding items, in the order it filled them.
+     * Sharing reads them from here, so the text always matches the screen.
+     */
+    private final List<Pair<?, ?>> shownRows = new ArrayList<>();
     /**
      * ViewModelLazy creates or fetches the ViewModel from this activity's store with its default
      * factory only when the value is first read.
@@ -62,44 +74,46 @@
             ToastUtils.showLongToast(getString(R.string.unable_get_details));
             finish();
         }
+        // start over, so that a repeated init does not double the shared rows
+        shownRows.clear();
         // card name
-        Binding.gainPointDetailItem.setData(new Pair<>(getString(R.string.vip_statement_item_point_card_name)+":",
+        Binding.gainPointDetailItem.setData(keepRow(getString(R.string.vip_statement_item_point_card_name)+":",
                         (detail == null || detail.getCardName() == null) ? getString(R.string.unknown) : detail.getCardName()));
         // card number
-        Binding.gainPrincipalDetailItem.setData(new Pair<>(getString(R.string.vip_statement_item_point_card_number)+":",
+        Binding.gainPrincipalDetailItem.setData(keepRow(getString(R.string.vip_statement_item_point_card_number)+":",
                 (detail == null || detail.getCardNumber() == null) ?getString(R.string.unknown) : detail.getCardNumber()));
         // MemberName
-        Binding.operatorDateDetailItem.setData(new Pair<>(getString(R.string.vip_statement_member_big_name)+":",
+        Binding.operatorDateDetailItem.setData(keepRow(getString(R.string.vip_statement_member_big_name)+":",
                 (detail == null || detail.getMemberName() == null) ? getString(R.string.unknown) : detail.getMemberName()));
         // Mobile Phone
-        Binding.amountSecondItem.setData(new Pair<>(getString(R.string.phone)+":",
+        Binding.amountSecondItem.setData(keepRow(getString(R.string.phone)+":",
                 (detail == null || detail.getPhoneNumber() == null) ? getString(R.string.unknown) : detail.getPhoneNumber()));
         // Registers Shop
-        Binding.extraDetailItemOne.setData(new Pair<>(getString(R.string.vip_register_shop)+":",
+        Binding.extraDetailItemOne.setData(keepRow(getString(R.string.vip_register_shop)+":",
                 (detail == null || detail.getRegistersShopName() == null) ? getString(R.string.unknown) : detail.getRegistersShopName()));
         // Operator
-        Binding.pointChangeDetailItem.setData(new Pair<>(getString(R.string.operator)+":",
+        Binding.pointChangeDetailItem.setData(keepRow(getString(R.string.operator)+":",
                 (detail == null || detail.getOperator() == null) ? getString(R.string.unknown) : detail.getOperator()));
         // operator Date
-        Binding.gainPrincipalSecondItem.setData(new Pair<>(getString(R.string.operatorDateStr)+":",
+        Binding.gainPrincipalSecondItem.setData(keepRow(getString(R.string.operatorDateStr)+":",
                 (detail == null || detail.getOperatorDate() == null) ? getString(R.string.unknown) : detail.getOperatorDate()));
         // Authentication Mode
-        Binding.amountDetailItem.setData(new Pair<>(getString(R.string.authentication_mode)+":",
+        Binding.amountDetailItem.setData(keepRow(getString(R.string.authentication_mode)+":",
                 (detail == null || detail.getAuthModeStr() == null) ? getString(R.string.unknown) : detail.getAuthModeStr()));
         // Device Name
-        Binding.gainGiveCashDetailItem.setData(new Pair<>(getString(R.string.vip_statement_device_name)+":",
+        Binding.gainGiveCashDetailItem.setData(keepRow(getString(R.string.vip_statement_device_name)+":",
                 (detail == null || detail.getDeviceName() == null) ? getString(R.string.unknown) : detail.getDeviceName()));
         // attribute Shop
-        Binding.extraDetailItemTwo.setData(new Pair<>(getString(R.string.shop_name)+":",
+        Binding.extraDetailItemTwo.setData(keepRow(getString(R.string.shop_name)+":",
                 (detail == null || detail.getShopName() == null) ? getString(R.string.unknown) : detail.getShopName()));
         // Surplus Point
-        Binding.extraDetailItemThree.setData(new Pair<>(getString(R.string.vip_statement_point_surplus)+":",
+        Binding.extraDetailItemThree.setData(keepRow(getString(R.string.vip_statement_point_surplus)+":",
                 (detail == null || detail.getSurplusPoint() == null) ? getString(R.string.unknown) : detail.getSurplusPoint()));
         // Point Change Type
-        Binding.surplusPrincipalDetailItem.setData(new Pair<>(getString(R.string.vip_statement_point_changed_type)+":",
+        Binding.surplusPrincipalDetailItem.setData(keepRow(getString(R.string.vip_statement_point_changed_type)+":",
                 (detail == null || detail.getPointChangeTypeString() == null) ? getString(R.string.unknown) : detail.getPointChangeTypeString()));
         // Point Change
-        Binding.amountThirdItem.setData(new Pair<>(getString(R.string.vip_statement_point_change)+":",
+        Binding.amountThirdItem.setData(keepRow(getString(R.string.vip_statement_point_change)+":",
                 (detail == null || detail.getPointChange() == null) ? getString(R.string.unknown) : detail.getPointChange()));
     }
 
@@ -119,5 +133,40 @@
     @Override
     public void setListeners() {
         Binding.submitButton.setOnClickListener(new VipStatementQueryClickListener(this));
+        // Returning true consumes the long press, so the click listener does not run as well.
+        Binding.submitButton.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                shareRows();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the pair for one binding item and remembers it for sharing.
+     */
+    private <A, B> Pair<A, B> keepRow(A label, B value) {
+        Pair<A, B> row = new Pair<>(label, value);
+        shownRows.add(row);
+        return row;
+    }
+
+    /**
+     * Offers the remembered rows to the system share sheet as plain text, one row per line.
+     */
+    private void shareRows() {
+        StringBuilder text = new StringBuilder();
+        for(Pair<?, ?> row : shownRows) {
+            if(text.length() > 0) {
+                text.append('\n');
+            }
+            // the label already ends with its colon
+            text.append(row.getFirst()).append(' ').append(row.getSecond());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
     }
 }
